The game's music can't be made quieter or muted. Tracks always play at the device's default loudness, and nothing lets the game or the player change that. Add a volume setting from 0 (silent) to 100 (loudest), with out-of-range values clamped. It should affect the track that is playing and every track loaded after it, including after a track change or a release.

Right now loadMedia reads the resource bytes, picks a content type from the extension and builds a player with Manager.createPlayer. The class holds no loudness setting, and the player never gets one. Whatever level the device starts a new player at is what the user hears. For looping background music such as "/game.mid" or "/bk.mid", played with -1 repeats, that is a real gap. The only ways to silence it are stop() and release(), which both throw the player away.

MMAPI already provides the means: a player exposes a VolumeControl through getControl("VolumeControl") once it is realized. I will keep one int field, volume, on the SoundPlayer and start it at -1, meaning no level has been chosen. The public setVolume(int) clamps its argument to 0..100, stores it, and calls a private applyVolume helper. That helper does nothing if there is no player, if no level was chosen, or if the player's state is below Player.REALIZED, because asking an unrealized player for a control is illegal. It also checks the returned control for null, since not every device offers one.

The harder case is a track loaded after the volume was set. The player comes out of createPlayer unrealized, so its volume cannot be set yet. Realizing and starting probably happen in PlayerThread, which I would rather not touch. So right after createPlayer, and only when a volume has been chosen, loadMedia calls player.realize() and then applyVolume(). MMAPI ignores realize() on a player that is already realized or further along, so the later steps in the thread still work. When no volume has been set, loadMedia behaves exactly as it does now and nothing is realized early. Any MediaException from realize falls into the existing catch (Exception e) with printStackTrace, like the other failures there.

release() closes the player and clears resourceName, but it should keep the volume, since that is a user setting and not state tied to a track. Its comment now says it restores the object to its initial state. That would become false, so I will reword it to say the track is forgotten and the chosen volume is kept. Nothing changes for current callers: play, stop and release keep their signatures and behaviour, and the volume field is new.

Take setVolume(40) followed by play("/game.mid", -1). Today no such call exists and the MIDI plays at the device default. With the new code, loadMedia realizes the fresh player and its VolumeControl gets level 40. setVolume(150) stores 100 and setVolume(-5) stores 0. Calling setVolume while a track is already STARTED applies the level at once. Tests should cover the clamping at both ends, the default of -1 that leaves players unrealized, a volume set before play reaching the new player, and the volume surviving release() and the next play.

@@ -8,6 +8,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Provides an interface for playing MIDI music and wav sound.
@@ -21,6 +22,9 @@
     private Hashtable cache = new Hashtable(1);
 
     int loopCount = 0;
+
+    // chosen volume 0-100, or -1 to keep the device default
+    int volume = -1;
 
     /**
      * Loads a new sound resource for playback.
@@ -78,6 +82,11 @@
                 type = "image/gif";
             }
             player = Manager.createPlayer(dais, type);
+            // apply any volume chosen before this track was loaded
+            if (volume >= 0) {
+                player.realize();
+                applyVolume();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,8 +137,38 @@
     }
 
     /**
-     * Releases the cached player if one exists and restores
-     * this SoundPlayer to its initial state.
+     * Sets the playback volume for the current and all later tracks.
+     *
+     * @param level volume from 0 (silent) to 100 (loudest)
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    /**
+     * Passes the chosen volume to the player if it can take it.
+     */
+    private void applyVolume() {
+        if (player == null || volume < 0
+                || player.getState() < Player.REALIZED) {
+            return;
+        }
+        VolumeControl vc =
+            (VolumeControl)player.getControl("VolumeControl");
+        if (vc != null) {
+            vc.setLevel(volume);
+        }
+    }
+
+    /**
+     * Releases the cached player if one exists and forgets the
+     * current track. The chosen volume is kept.
      */
     final void release() {
         if (player != null) {
